When a password-reset or create-password request comes back as a success, the app reads fields from the response's "data" without checking them. If "data" is missing or null on a reset, or if any session field or panel id is missing or null on a create, the read throws inside the response callback. The app crashes and the loading indicator is never hidden. On a create, some session values may also already be saved before the throw.

A malformed success response should instead end cleanly. A reset should still show its confirmation dialog. A create should show the usual try-later message, leave the stored session untouched and hide loading.

In both request methods, the "success" string is read safely: a missing key, a JSON null or a null body all land in a catch and become an empty string. The "false" branches are also careful and wrap the "error" read in a try. The "true" branches are the exception. In `resetPasswordRequest` the message is read with `responseObj.get("data").getAsString()` and nothing guards it. In `createPasswordRequest`, the only check is `responseObj.has("data")`, after which the code calls `getAsJsonObject()` and then `data.get(...).getAsString()` for five session fields and, depending on the panel, an id. With Gson, `get` on a missing key returns null, so the following call throws a NullPointerException. Calling `getAsString()` on a JSON null throws UnsupportedOperationException, and `getAsJsonObject()` on anything that is not an object throws IllegalStateException.

Nothing catches any of these. The throw escapes `onResponse`, which Retrofit runs on the main thread on Android, so the app most likely crashes. Even if it does not, `hideLoading()` at the end of `onResponse` is never reached.

The create path has a second, quieter problem. The fields are saved one at a time as they are read. Take `{"success":true,"data":{"access_token":"abc","view":"originatorPanel","role":"admin","user_login":"jo","logo_url":null}}`. Today the access token, view, role and user name are written to shared preferences, and then `getAsString()` on the null `logo_url` throws. That leaves a half-written session behind. Under the new code, every value is read into a local first. Because `logoUrl` comes back null, only the generic try-later toast is shown, nothing is saved, and `hideLoading()` runs as usual.

The id extras fail the same way. If `view` is "originatorPanel" and `originator_info_id` is absent, today the code throws after all five preferences are saved and just before `startActivity`. I want that check made up front too. The rule becomes: for "originatorPanel" the originator id must be present, for "paymentProfilePanel" the payment profile id must be present, and any other view needs neither. This matches the rule the intent code already applies.

I could wrap each "true" branch in one big try/catch. I prefer not to, because that would still allow partial writes to preferences and would hide real programming errors as well. Instead I am adding one small private helper that returns the value under a key as a string, or null when the key is missing, holds a JSON null, or holds an object or array. It is the one place that decides whether a field is usable, and both requests use it. The helper needs `JsonElement`, so that import is added next to the existing Gson imports.

For primitive values such as numbers and booleans, the helper gives the same result as `getAsString()` does today. The one input whose result changes is a one-element array. Gson's `getAsString()` currently unwraps it, but the helper treats it as unusable. None of these fields should ever be an array, so I accept that.

The reset side needs a decision about what to show. The server has said the reset succeeded, so a try-later toast would mislead the user and invite a second request. When "data" is not a usable string, I keep the non-cancellable dialog and its OK-to-`onBackPressed` flow, and only swap in a short fallback sentence for the message. With `{"success":"true"}` and no "data", the code today throws a NullPointerException before any dialog appears. Under the new code the dialog shows "Your password reset request has been sent." and loading is hidden afterwards, as the existing comment there describes.

On the create side, the `has("data")` check becomes `has("data") && get("data").isJsonObject()`. A null, string or array under "data" then takes the existing else branch with the generic toast instead of throwing. All five session fields stay required, as they effectively are today, so the stored format and the set of values the next screen relies on do not change. Once validation passes, the saving and navigation are the same as before. The panel is still read back from preferences, the same two extras are added under the same keys, `startActivity` and `animateIntent` run in the same order, and the null-panel toast stays. I am moving the existing comments into the new nesting and adding one that explains why reading happens before saving.

Tests should cover the following. A reset success with no "data", and one with `"data":null`, should both show the dialog with the fallback text and no crash. A reset success with a string "data" should show that exact string. A create success with a null `logo_url` should show the toast and leave preferences unchanged. A create with view "paymentProfilePanel" and no `payment_profile_id` should show the toast and not navigate. A create with view "originatorPanel" and both ids present should start the sidebar with only `originatorInfoId`. In every case `hideLoading()` should run.

Callers are unaffected. The login and splash screens only build intents for this activity, and the extras, form selection and back behaviour stay as they are.

@@ -29,6 +29,7 @@
 import com.lanlenor.ach.helper.base.BaseActivity;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -231,8 +232,13 @@
                         // {"success":1} gives "1" and falls to the default toast.
                         switch (success) {
                             case "true":
-                                // "data" is read here as a plain string message.
-                                String data = responseObj.get("data").getAsString();
+                                // "data" is read here as a plain string message. The reset has
+                                // already succeeded, so a missing or non-text "data" still shows
+                                // the dialog, with a fallback message, instead of throwing.
+                                String data = getStringOrNull(responseObj, "data");
+                                if (data == null) {
+                                    data = "Your password reset request has been sent.";
+                                }
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context, AppThemeHelper.getDialogTheme(context));
                                 // The dialog cannot be cancelled, so the user has to press OK. OK
@@ -321,42 +327,62 @@
                             case "true":
                                 // A successful create has to include a "data" object; without one
                                 // the user only sees the generic toast.
-                                if (responseObj.has("data")) {
+                                if (responseObj.has("data") && responseObj.get("data").isJsonObject()) {
                                     JsonObject data = responseObj.get("data").getAsJsonObject();
 
-                                    // The access token, view, role, login name and logo URL are
-                                    // all saved before navigating, so the next screen can read
-                                    // them from shared preferences.
-                                    sharedPreferencesHelper.setAccessToken(data.get("access_token").getAsString());
-
-                                    sharedPreferencesHelper.setUserViewPanel(data.get("view").getAsString());
-                                    sharedPreferencesHelper.setUserRole(data.get("role").getAsString());
-                                    sharedPreferencesHelper.setUserName(data.get("user_login").getAsString());
-
-                                    sharedPreferencesHelper.setLogoUrl(data.get("logo_url").getAsString());
-
-                                    // The panel is read back from preferences rather than from
-                                    // "data", and that stored value decides which extra goes into
-                                    // the intent.
-                                    if (sharedPreferencesHelper.getUserViewPanel() != null) {
-                                        Intent intent = new Intent(context, LeftMenuSidebarActivity.class);
-                                        // Only these two panel names add an id extra:
-                                        // originatorPanel passes originator_info_id and
-                                        // paymentProfilePanel passes payment_profile_id. Any other
-                                        // view opens the sidebar with no id extra.
-                                        if (sharedPreferencesHelper.getUserViewPanel().equals("originatorPanel")) {
-                                            intent.putExtra("originatorInfoId", data.get("originator_info_id").getAsString());
+                                    // Every value is read before anything is saved, so a missing
+                                    // or null field leaves the stored session untouched instead
+                                    // of throwing halfway through with loading still shown.
+                                    String accessToken = getStringOrNull(data, "access_token");
+                                    String view = getStringOrNull(data, "view");
+                                    String role = getStringOrNull(data, "role");
+                                    String userLogin = getStringOrNull(data, "user_login");
+                                    String logoUrl = getStringOrNull(data, "logo_url");
+                                    String originatorInfoId = getStringOrNull(data, "originator_info_id");
+                                    String paymentProfileId = getStringOrNull(data, "payment_profile_id");
+
+                                    // Only the two panels that pass an id extra need that id.
+                                    boolean isIdMissing = ("originatorPanel".equals(view) && originatorInfoId == null) ||
+                                            ("paymentProfilePanel".equals(view) && paymentProfileId == null);
+
+                                    if (accessToken == null || view == null || role == null ||
+                                            userLogin == null || logoUrl == null || isIdMissing) {
+                                        Toast.makeText(context, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // The access token, view, role, login name and logo URL are
+                                        // all saved before navigating, so the next screen can read
+                                        // them from shared preferences.
+                                        sharedPreferencesHelper.setAccessToken(accessToken);
+
+                                        sharedPreferencesHelper.setUserViewPanel(view);
+                                        sharedPreferencesHelper.setUserRole(role);
+                                        sharedPreferencesHelper.setUserName(userLogin);
+
+                                        sharedPreferencesHelper.setLogoUrl(logoUrl);
+
+                                        // The panel is read back from preferences rather than from
+                                        // "data", and that stored value decides which extra goes
+                                        // into the intent.
+                                        if (sharedPreferencesHelper.getUserViewPanel() != null) {
+                                            Intent intent = new Intent(context, LeftMenuSidebarActivity.class);
+                                            // Only these two panel names add an id extra:
+                                            // originatorPanel passes originator_info_id and
+                                            // paymentProfilePanel passes payment_profile_id. Any
+                                            // other view opens the sidebar with no id extra.
+                                            if (sharedPreferencesHelper.getUserViewPanel().equals("originatorPanel")) {
+                                                intent.putExtra("originatorInfoId", originatorInfoId);
+                                            }
+                                            if (sharedPreferencesHelper.getUserViewPanel().equals("paymentProfilePanel")) {
+                                                intent.putExtra("paymentProfileId", paymentProfileId);
+                                            }
+                                            startActivity(intent);
+
+                                            // The transition animation is applied straight after
+                                            // startActivity, so it plays for this navigation.
+                                            animationHelper.animateIntent();
+                                        } else {
+                                            Toast.makeText(context, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
                                         }
-                                        if (sharedPreferencesHelper.getUserViewPanel().equals("paymentProfilePanel")) {
-                                            intent.putExtra("paymentProfileId", data.get("payment_profile_id").getAsString());
-                                        }
-                                        startActivity(intent);
-
-                                        // The transition animation is applied straight after
-                                        // startActivity, so it plays for this navigation.
-                                        animationHelper.animateIntent();
-                                    } else {
-                                        Toast.makeText(context, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     Toast.makeText(context, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
@@ -390,6 +416,22 @@
                         Toast.makeText(context, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Returns the value under the key as a string, or null when the key is missing, holds a JSON
+     * null, or holds an object or array, so a malformed success body cannot throw inside a
+     * Retrofit callback and leave loading on screen.
+     */
+    private String getStringOrNull(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
